The serializer for the client version form spells out every element by hand in three separate places: the list of child serializers, the decoding loop and the encoding method. Adding an element or changing the type of one means repeating the same decision in each place, and nothing catches a spot that was missed. Please rework it so that which serializer belongs to which element is stated once and all three follow it. What is read and written must stay exactly the same, including skipped nulls, repeated keys, absent fields and unknown indices.

The serializer's knowledge of its elements is scattered. childSerializers builds an array of eight nullable serializers, deserialize has one case per index with the serializer written into each, and serialize has one conditional block per field with the serializer written in again. The comment at the top of the file admits the cost: the three all use the same indices and must stay in step. That is a rule kept by care alone, and I want the code itself to carry more of it.

The risk is concrete. Seven of the eight elements are strings and one, baseRevision at index 5, is a Long. If another element becomes numeric, its serializer has to change in the child list, in its case and in its encode block. Changing only two of them still compiles, because the element methods take a serializer and a value without tying either to the index. The result is a form that declares one type and reads or writes another, which shows up only when a particular format gets involved.

The decoding side has a second fact repeated by hand, the mask. Each case ors in its own literal, from 1 up to 128, and each literal is simply the bit for that case's index. The comment above the loop already says bit n is set once element n has been read. Writing the powers of two separately adds nothing except the chance to pair a case with the wrong bit, in which event the constructor keeps or drops the wrong argument.

I introduce one private array, ELEMENT_SERIALIZERS, holding the plain serializers in index order. childSerializers wraps each entry with makeNullable, deserialize looks up the entry for the index it has just received, and serialize looks up the entry for the index it is writing. The type of an element, as far as serialization is concerned, is then decided in one line.

I keep the plain serializers in the table and not the nullable wrappers, because decodeNullableSerializableElement and encodeNullableSerializableElement are given plain serializers today and handle null themselves. Storing wrapped ones would push a second layer of null handling into those calls. childSerializers still wraps on each call and still returns a newly built array, so a caller who alters the returned array cannot disturb the shared table.

A smaller step would be a helper method that encodes one optional field, called eight times from serialize. That shortens the method, yet every call would still name an index and a serializer, and decoding and the child list would gain nothing. Named constants for the indices would read better than bare digits but would leave the serializer choice in three places. The table addresses the actual repetition, so I prefer it to either.

In deserialize the eight typed locals become one Object array sized from the table. The loop and its -1 case stay as they are. Every other index reaches the default branch, where a range check decides whether it is a known element. If so, the slot is decoded, the bit 1 << index is set and the switch is left. If not, control drops to the existing throwUnknownField call, so unknown indices take the same path as now.

Take input carrying only baseRevision 12 and totp "x". Today case 5 decodes 12 and ors in 32, then case 6 decodes "x" and ors in 64, giving mask 96. With the table, index 5 selects the Long serializer and sets 1 << 5, index 6 selects the string serializer and sets 1 << 6, and the mask is again 96. The other six slots hold null with their bits clear, just as the unused locals do now.

The range check needs both ends. Index 8 fails the upper comparison because the array length is 8, and a negative index other than -1 fails the lower one; both go to throwUnknownField, as they do today through default. Without the check, the array access would raise ArrayIndexOutOfBoundsException, a different failure from the one callers get at present. A key that appears twice passes the earlier value in as the previous one and then overwrites it, so the last value read still wins.

The array loses static types, so the constructor call has to cast each slot: String for all but position 5, which is Long. The present code already casts the result of every decode, so this moves the casts more than it adds them. The one shift is that a misbehaving decoder handing back the wrong type would now fail with ClassCastException after endStructure instead of at the element. For any decoder that honours the serializer it receives, nothing differs.

In serialize I gather the field values into an array in index order and loop over it. The condition is the same: write when shouldEncodeElementDefault says so or when the value is not null. It is still asked once per element, ahead of the null test, so an encoder sees the same sequence of calls. For a form with only latestVersion "2.1.0" set and a format that omits defaults, both versions write element 1 with that string and nothing else.

Initialization order deserves a look, since the static block publishes INSTANCE while the class is still being set up. Static initializers run in textual order, so I declare the table above that block and it is filled before the instance exists. Even if something asked the new instance for its child serializers while the descriptor is being built, it would find a complete table. INSTANCE and descriptor have no initializers of their own, so nothing else comes into play.

This does not remove every ordering rule. The values gathered in serialize and the arguments passed to the constructor still have to follow index order, and so does the descriptor. Swapping two string fields such as totp and idempotencyKey in one of those lists would compile. I accept that: the first two are now a single line each that can be read against the table, and reflection to close the gap would be heavy for eight fields. The comment at the top has to change to describe this arrangement.

A test should round-trip a form with eight distinct values, which catches a position swapped in only one of the two field lists, and should compare the encoded text with a fixed expected string so that order and names are pinned. Beyond that I would cover a form with every field null, in formats that omit and that write defaults, plus a lone totp to pin the mask. A stub decoder returning index 8 should reach the unknown-field error, and one returning index 5 twice should leave the second value.

@@ -2,8 +2,9 @@
  * Holds an eight-field form of version strings, a download URL, release notes, a revision number
  * and two string keys, each of them nullable, and converts it to and from kotlinx.serialization
  * formats. The nested $serializer owns one descriptor whose element order fixes the indices 0 to
- * 7. childSerializers, deserialize and serialize all use those indices, so the three must stay in
- * step. Decoding gathers the values and a bit mask of which elements appeared, then passes both to
+ * 7. One serializer table in that order drives childSerializers, deserialize and serialize; the
+ * descriptor, the table and the field lists in the last two must stay in step. Decoding gathers
+ * the values and a bit mask of which elements appeared, then passes both to
  * the mask-taking constructor, which sets each missing field to null. Encoding writes back only
  * non-null fields unless the format asks for defaults.
  */
@@ -54,6 +55,13 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * The serializer of each element, without its nullable wrapper, at the element's index.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE
+        };
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor
@@ -87,8 +95,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{ComposeUtils2.makeNullable(stringSerializer), ComposeUtils2.makeNullable(stringSerializer), ComposeUtils2.makeNullable(stringSerializer), ComposeUtils2.makeNullable(stringSerializer), ComposeUtils2.makeNullable(stringSerializer), ComposeUtils2.makeNullable(LongSerializer.INSTANCE), ComposeUtils2.makeNullable(stringSerializer), ComposeUtils2.makeNullable(stringSerializer)};
+            KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = ComposeUtils2.makeNullable(ELEMENT_SERIALIZERS[index]);
+            }
+            return children;
         }
 
         @Override
@@ -102,14 +113,7 @@
             // minVersion and totp, the loop ends with mask = 1 | 64 = 65.
             boolean reading = true;
             int mask = 0;
-            String minVersion = null;
-            String latestVersion = null;
-            String downloadUrl = null;
-            String releaseNotes = null;
-            String confirmImpactFor = null;
-            Long baseRevision = null;
-            String totp = null;
-            String idempotencyKey = null;
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             while (reading) {
                 // Elements may arrive in any order and are routed by index; -1 means the decoder
                 // has nothing more, which ends the loop.
@@ -118,41 +122,14 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        // Each decode overwrites the local, so a key that appears twice leaves the
-                        // value read last.
-                        minVersion = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, minVersion);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        latestVersion = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, latestVersion);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        downloadUrl = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, downloadUrl);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        releaseNotes = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, releaseNotes);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        confirmImpactFor = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, confirmImpactFor);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        baseRevision = (Long) composite.decodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, baseRevision);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        totp = (String) composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, totp);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        idempotencyKey = (String) composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, idempotencyKey);
-                        mask |= 128;
-                        break;
                     default:
+                        if (index >= 0 && index < values.length) {
+                            // Each decode overwrites its slot, so a key that appears twice leaves
+                            // the value read last.
+                            values[index] = composite.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                            mask |= 1 << index;
+                            break;
+                        }
                         // Any index outside 0 to 7 goes to ErrorReporter.throwUnknownField; if
                         // that call returns, no form is built and null is returned.
                         ErrorReporter.throwUnknownField(index);
@@ -162,8 +139,8 @@
             // endStructure runs only after the -1 index, so the structure is closed before the
             // form is constructed.
             composite.endStructure(desc);
-            // The mask, not the locals, decides which arguments the constructor keeps.
-            return new ClientVersionForm(mask, minVersion, latestVersion, downloadUrl, releaseNotes, confirmImpactFor, baseRevision, totp, idempotencyKey);
+            // The mask, not the values, decides which arguments the constructor keeps.
+            return new ClientVersionForm(mask, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (Long) values[5], (String) values[6], (String) values[7]);
         }
 
         @Override
@@ -184,37 +161,12 @@
             clientVersionForm.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            String minVersion = clientVersionForm.minVersion;
-            if (composite.shouldEncodeElementDefault(desc) || minVersion != null) {
-                composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, minVersion);
-            }
-            String latestVersion = clientVersionForm.latestVersion;
-            if (composite.shouldEncodeElementDefault(desc) || latestVersion != null) {
-                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, latestVersion);
-            }
-            String downloadUrl = clientVersionForm.downloadUrl;
-            if (composite.shouldEncodeElementDefault(desc) || downloadUrl != null) {
-                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, downloadUrl);
-            }
-            String releaseNotes = clientVersionForm.releaseNotes;
-            if (composite.shouldEncodeElementDefault(desc) || releaseNotes != null) {
-                composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, releaseNotes);
-            }
-            String confirmImpactFor = clientVersionForm.confirmImpactFor;
-            if (composite.shouldEncodeElementDefault(desc) || confirmImpactFor != null) {
-                composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, confirmImpactFor);
-            }
-            Long baseRevision = clientVersionForm.baseRevision;
-            if (composite.shouldEncodeElementDefault(desc) || baseRevision != null) {
-                composite.encodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, baseRevision);
-            }
-            String totp = clientVersionForm.totp;
-            if (composite.shouldEncodeElementDefault(desc) || totp != null) {
-                composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, totp);
-            }
-            String idempotencyKey = clientVersionForm.idempotencyKey;
-            if (composite.shouldEncodeElementDefault(desc) || idempotencyKey != null) {
-                composite.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, idempotencyKey);
+            // The fields are listed in index order, the same order as ELEMENT_SERIALIZERS.
+            Object[] values = {clientVersionForm.minVersion, clientVersionForm.latestVersion, clientVersionForm.downloadUrl, clientVersionForm.releaseNotes, clientVersionForm.confirmImpactFor, clientVersionForm.baseRevision, clientVersionForm.totp, clientVersionForm.idempotencyKey};
+            for (int index = 0; index < values.length; index++) {
+                if (composite.shouldEncodeElementDefault(desc) || values[index] != null) {
+                    composite.encodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                }
             }
             // Closes the structure after the last element.
             composite.endStructure(desc);
